Looking up a named channel set for a parallel action or process resolves every channel set paragraph in the main Z section, not just the one that was asked for. A single broken definition anywhere, such as a reference to a name that does not exist, therefore makes unrelated lookups fail. Definitions that refer to each other in a loop (A refers to B, B refers to A) recurse until the stack overflows. Only the requested channel set, and the sets it depends on, should be resolved. A cyclic definition should be reported clearly, naming the chain of sets involved.

Today both `channelSet` overloads handle a `RefExpr` channel set the same way. They call `mapNameToChannelSet`, which walks every paragraph of the main Z section. For each `ChannelSetPara` it calls `getChannelNames` and puts the result into a `HashMap`. Only then is the requested name read with `map.get(name)`. The whole map is built just to answer one question.

That has two visible consequences. First, `getChannelNames` reports a reference to an unknown paragraph through `ExceptionUtil.throwException("The channel set paragraph " + name + " was not found...")`. Because every paragraph is resolved, this report fires for any broken paragraph in the section, even one the parallel construct never mentions. If that call throws, which it probably does since it is used as the error path, the lookup of a perfectly good channel set aborts.

Second, `getChannelNames` follows a `RefExpr` by recursing into every paragraph with the referenced name, and nothing tracks where it has already been. A paragraph that refers to itself, or two that refer to each other, recurse without end and end in a `StackOverflowError`. That error carries no hint of which definitions are at fault. Again, because the map covers the whole section, one such loop anywhere breaks every named lookup.

Here is an example. The section holds CS1 defined as {| a, b |}, CS2 referring to CS1, and CS3 referring to a name Missing that has no paragraph. A parallel action synchronising on CS2 currently builds the map, reaches CS3, and gets "The channel set paragraph Missing was not found...". After the change only CS2 is resolved, and through it CS1, so the action gets [a, b] and CS3 is never touched. If instead the section holds X referring to Y and Y referring to X, any named lookup today overflows the stack. After the change, asking for X gives the report "The channel set paragraph X is defined cyclically: X -> Y -> X...", and asking for CS2 is not affected at all.

I want to resolve by name on demand instead of building the map. I will replace `mapNameToChannelSet` with `resolveChannelSetName(name, spec)`. It looks up only the paragraph carrying that name and hands it to `getChannelNames`. The section choice moves unchanged into a small `mainParaList` helper: the first section, or the second when the first is a `NarrSect`. Both `channelSet` overloads then return `resolveChannelSetName(name, spec)` directly.

Keeping the old results matters. With the map, a repeated paragraph name meant the later `map.put` replaced the earlier one, so the last definition won. The new lookup walks the paragraph list from the end and stops at the first match, which picks the same paragraph. A name with no paragraph made `map.get` return null; the new lookup returns null too. `isOnChannelSet` already treats null as "not a member", and the `ParallelismUpdater` callers get exactly what they got before for every well-formed specification. The one difference is that earlier duplicates of the requested name are no longer resolved. So a broken earlier duplicate, whose result was always overwritten anyway, no longer aborts the lookup.

I considered caching the map instead, but that would still resolve everything eagerly and keep both failure modes. The map has no other use once lookups are by name. `mapNameToChannelSet` is private, so removing it breaks nothing outside the class. The `HashMap` import becomes unused and goes with it.

For the cycle detection I am adding a three-argument `getChannelNames` that carries the names of the paragraphs whose resolution led to the current one, outermost first. The existing two-argument form stays and simply starts with an empty vector, so its contract and javadoc example still hold. On entry, if the paragraph's own name is already in that vector, I build the chain from its first occurrence to the end, append the name again, and report it through `ExceptionUtil.throwException`. That is the same reporting call and message style the method already uses for a missing paragraph. Like the existing unsupported-expression branch, the method then returns an empty vector in case the report returns, so the cyclic reference contributes no names.

I pass a fresh copy of the path into each recursive call rather than pushing and popping one shared vector. The method has early returns in every branch, and a shared stack would need a try/finally around the whole body to pop reliably. A copy also makes the sibling case obviously right. When a reference matches several paragraphs of the same name, each is resolved with the same parent path, and neither can see the other's name as an ancestor. Only a true chain back to an ancestor counts as a cycle. Channel set chains are short, so copying a few strings per level costs nothing worth measuring.

The duplicate-name case needs care. Suppose A is defined twice, the second time as a reference to A, and B refers to A. Resolving B reaches the first A with path [B, A], which is a plain set and fine. It then reaches the second A, whose reference to A finds both A paragraphs while the path already holds A. Both are reported as cycles. Today the same input recurses forever, so a clear report is a strict improvement.

For the path messages, trace X referring to Y and Y referring to X. Resolving X enters with an empty path and extends it to [X]. Y enters with [X] and extends it to [X, Y]. The reference back to X finds X at index 0, so the chain is "X -> Y -> X". For a paragraph Z that refers to itself, the chain is "Z -> Z".

The class header comment and the `isOnChannelSet` javadoc both describe the map, so they have to be rewritten. The header will say that a named set is resolved by looking up the last paragraph with that name in the main Z section, and that cycles are reported. The `isOnChannelSet` note will say that null comes from a name with no channel set paragraph in that section. The comments in the two `channelSet` branches that talked about `map.get` will describe the direct lookup instead. The ATTENTION remark from `mapNameToChannelSet` moves to the new lookup.

A test should pin down several things. A named channel set must resolve when an unrelated paragraph refers to a missing name. A two-paragraph cycle must report the exact chain text rather than overflow the stack. A self-reference must give "Z -> Z". With duplicate names, the last definition must still win, and a null result for an unknown name must still make `isOnChannelSet` false. A reference that hits the same paragraph twice through different branches must not be flagged.

@@ -1,13 +1,13 @@
 /*
  * Computes which channel names a parallel action or parallel process synchronises on, as a Vector
  * of strings. A channel set written out directly is read from its communication list. A channel
- * set given by name is resolved by building a map from every channel set paragraph in the
- * specification's main Z section to its channel names, and getChannelNames follows names that
- * refer to other channel sets recursively. isOnChannelSet tests membership on top of channelSet.
+ * set given by name is resolved on its own, by looking up the last channel set paragraph with that
+ * name in the specification's main Z section, and getChannelNames follows names that refer to
+ * other channel sets recursively, reporting definitions that refer to each other in a cycle.
+ * isOnChannelSet tests membership on top of channelSet.
  */
 package lornelor.newutil;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 import net.sourceforge.elnolin.circus.ast.BasicChannelSetExpr;
@@ -34,8 +34,8 @@
 public class ChanSetUtil {
 
   /**
-   * Also returns false when channelSet yields null, which happens when a named channel set is
-   * absent from the map.
+   * Also returns false when channelSet yields null, which happens when no channel set paragraph of
+   * the main Z section carries the referenced name.
    */
   public static boolean isOnChannelSet(String channel, CircusAction action,Spec spec) {
     Vector<String> cs = channelSet(action,spec);
@@ -54,6 +54,32 @@
    * For example, if A is defined as {| c, d |} and B refers to A, then B yields [c, d].
    */
   private static Vector<String> getChannelNames(ChannelSetPara csp,ZParaList paralist) {
+    return getChannelNames(csp,paralist,new Vector<String>());
+  }
+
+  /**
+   * visiting holds the names of the paragraphs whose resolution led here, outermost first. Meeting
+   * csp's own name among them means the definitions refer to each other in a cycle, for example A
+   * refers to B and B refers to A, and this is reported as "A -> B -> A" instead of recursing
+   * without end. If the report returns, the cyclic reference contributes no names.
+   */
+  private static Vector<String> getChannelNames(ChannelSetPara csp,ZParaList paralist,
+          Vector<String> visiting) {
+    String csname = csp.getZName().toString();
+    if(visiting.contains(csname)){
+      StringBuilder chain = new StringBuilder();
+      for (int i = visiting.indexOf(csname); i < visiting.size(); i++) {
+        chain.append(visiting.get(i)).append(" -> ");
+      }
+      chain.append(csname);
+      ExceptionUtil.throwException("The channel set paragraph " +
+              csname + " is defined cyclically: " + chain + "...");
+      return new Vector<String>();
+    }
+    // Each recursive call gets its own copy, so paragraphs reached through different branches,
+    // as with duplicate definitions of one name, are not mistaken for a cycle.
+    Vector<String> path = new Vector<String>(visiting);
+    path.addElement(csname);
     Vector<String> channelnames = new Vector<String>();
     CircusChannelSet ccs = (CircusChannelSet)csp.getChannelSet();
     Expr expr = ccs.getExpr();
@@ -84,7 +110,7 @@
             String paraname = ((ChannelSetPara)para).getZName().toString(); 
             if(paraname.equals(name)){
               aux = true;
-              channelnames2.addAll(getChannelNames((ChannelSetPara)para,paralist));
+              channelnames2.addAll(getChannelNames((ChannelSetPara)para,paralist,path));
             }
           }
         }
@@ -102,29 +128,35 @@
     }
   }
   /**
-   * ATTENTION - This can not contain ChannelSets, present in ParallelActions.
-   */
-  private static HashMap<String, Vector<String>> mapNameToChannelSet(Spec spec) { 
+   * Returns the paragraphs of the specification's main Z section.
+   */
+  private static ZParaList mainParaList(Spec spec) {
     // Uses the first section, or the second when the first is a NarrSect. For example, with
-    // sections [NarrSect, ZSect] the paragraphs come from index 1. The map is rebuilt on every
-    // call, and a later paragraph with a repeated name replaces the earlier entry.
+    // sections [NarrSect, ZSect] the paragraphs come from index 1.
     ZSect zSect;
-    HashMap<String,Vector<String>> map = new HashMap<String,Vector<String>>();           
     if(spec.getSect().get(0) instanceof NarrSect)
       zSect = (ZSect)spec.getSect().get(1);
     else
-      zSect = (ZSect)spec.getSect().get(0);            
-    ZParaList paras = (ZParaList)zSect.getParaList();
-    int size = paras.size();
-    for (int i = 0; i < size; i++) {
+      zSect = (ZSect)spec.getSect().get(0);
+    return (ZParaList)zSect.getParaList();
+  }
+
+  /**
+   * Resolves the channel set paragraph called name in the main Z section. When several paragraphs
+   * carry the name the last one is used; when none does the result is null. Only that paragraph
+   * and the ones it refers to are resolved, so a broken definition elsewhere does not affect it.
+   * ATTENTION - This can not contain ChannelSets, present in ParallelActions.
+   */
+  private static Vector<String> resolveChannelSetName(String name,Spec spec) {
+    ZParaList paras = mainParaList(spec);
+    for (int i = paras.size() - 1; i >= 0; i--) {
       Para para = paras.get(i);
-      if(para instanceof ChannelSetPara){
-        ChannelSetPara csp = (ChannelSetPara) para;
-        String csname = csp.getZName().toString();
-        map.put(csname,ChanSetUtil.getChannelNames(csp,paras));
-      }
-    }
-    return map;
+      if(para instanceof ChannelSetPara
+              && ((ChannelSetPara)para).getZName().toString().equals(name)){
+        return ChanSetUtil.getChannelNames((ChannelSetPara)para,paras);
+      }
+    }
+    return null;
   }
   /**
    * ATTENTION - for only ParallelActions.
@@ -147,13 +179,11 @@
         return vec;
       }
       else{
-        // The map comes from the specification's paragraphs, so a name is found only if it is
-        // defined there; otherwise map.get gives null.
+        // The name is looked up among the specification's channel set paragraphs, so it is found
+        // only if it is defined there; otherwise the result is null.
         if(channelexpr instanceof RefExpr){
           String name = ((RefExpr) channelexpr).getZName().toString();
-          HashMap<String, Vector<String>> map = ChanSetUtil.mapNameToChannelSet(spec);
-          Vector<String> channelset = map.get(name);
-          return channelset;
+          return ChanSetUtil.resolveChannelSetName(name,spec);
         }
         else{
           ExceptionUtil.throwImplementationException("ChanSetUtil.channelSet",channelexpr.getClass());
@@ -185,11 +215,9 @@
       else{
         if(channelexpr instanceof RefExpr){
           String name = ((RefExpr) channelexpr).getZName().toString();
-          HashMap<String, Vector<String>> map = ChanSetUtil.mapNameToChannelSet(spec);
           // May be null when the referenced name is not among the specification's channel set
           // paragraphs.
-          Vector<String> channelset = map.get(name);
-          return channelset;
+          return ChanSetUtil.resolveChannelSetName(name,spec);
         }
         else{
           ExceptionUtil.throwImplementationException("ChanSetUtil.channelSet",channelexpr.getClass());
